When the children's section test fails, it says too little about what went wrong. A missing list, row or started page ends in a bare NullPointerException. The waits on tab and album counts pass along no detail about what was on screen when they gave up, and a repeated album shows up only as one number against another. We want each of these failures to say which step failed and what the screen actually held: the tab titles, the album and row counts, the repeated ids. Everything the test checks today must still be checked just as strictly.

The test walks one path through the screen: wait for four tabs, find a list, wait for 20 albums, scroll to the end, wait for 21, check the ids are distinct, tap the first album and check the page that opens. Each step depends on the one before, so when something breaks the first question is always which step stopped and what state it stopped in. The present lines answer that poorly.

The waits are the weakest part. Each hands waitUntil a condition and nothing else, so the helper cannot know what is being counted or what the count was. It probably throws once its time is up, and whatever it says then can only be generic. The condition that asks for exactly four tabs is false for a pager with no adapter, for three tabs and for five, and those three situations point at quite different faults.

The lookups are the second weak spot. findViewById can return null, and the next thing done with the result is list.getAdapter(). The adapter can be null too, and then the dereference happens inside the wait's lambda. findViewHolderForAdapterPosition(0) returns null when no row is laid out there, and getNextStartedActivity() returns null when the tap starts nothing. All of these surface as a NullPointerException with a line number, although the last one is really the most interesting failure of the whole test: the click did not open the album. An assertNotNull with a sentence in front of each dereference turns them into ordinary assertion failures.

For the waits I want a small private waitFor that takes the condition and a supplier for the failure text, delegates to waitUntil, and rethrows with the text on top and the original error as the cause. The text has to be a supplier, because a string built before the wait would describe the screen at the start, not at the moment the wait gives up. Keeping the cause means a timeout and an exception thrown by the condition can still be told apart further down the trace.

I considered giving waitUntil itself a message parameter. It lives in the shared SignedInBackend support class and other tests probably call it, so widening it goes beyond what this test needs. A wrapper here keeps the timing and polling exactly where they are. I am not certain which exception type waitUntil uses on timeout, so the wrapper catches both AssertionError and Exception; that covers an assertion, a timeout exception and an interrupted sleep without depending on which it is. Passing the condition on as a lambda also avoids assuming which functional interface waitUntil accepts.

Take a pager that settles on three tabs. Under the present lines the wait on getCount() == 4 gives up without mentioning three. With the new text the failure reads "waited for 4 sub-category tabs, the pager has 3 tabs" followed by the three titles, which shows at once which one is missing. If the adapter was never set, the same message ends in "no adapter", so the text builder has to check for null before it counts. The titles go through String.valueOf, as does the comparison with 经典儿歌, because getPageTitle may return null, and a null title should fail as a wrong title.

The two album waits differ only in the number and the page, so they share one method. Its message gives the row count beside the album count. getData() counts albums only while getItemCount() also includes the load-more row, so the pair is telling. If the second page never arrives, "second page: waited for 21 albums, the list has 20 in 21 rows" says the load-more row is still there and the request or its answer is at fault, whereas 20 in 20 rows says there is no such row any more.

The distinct check has a subtler problem. It collects the ids through distinct() straight away, so by the time the assertion runs the duplicate has already been thrown out. If the second page brings back an album with id 7 that is already in the list, the wait for 21 passes and the present assertion reports expected 21 but was 20, with no way to learn which album it was. I keep all the ids, work out those that occur more than once, and put them in the message, so the same case reports "repeated: [7]" along with the two numbers. The comparison is still 21 against the number of distinct ids, so it is exactly as strict, and ids.get(0) is the same album either way since distinct keeps the first occurrence.

In the tap section the holder goes into a local so that it can be checked before performClick. The missing-intent message names the id that was tapped, and the two remaining comparisons get short labels, because one compares class names and the other compares album ids, and a bare pair of values does not say which is meant. The expected values and the default of 0 for album_id stay as they are.

None of this changes what passes. Every condition and expected value is kept, and the new assertNotNull calls only fail where a dereference fails already. As this is test code, I would not add tests for the messages themselves. The quick way to check them is to change an expected count by hand, for example 20 to 19, and read what comes out. The opening comment gets a sentence about the failure texts, so that whoever adds a step next gives it one too.

@@ -4,11 +4,13 @@
  * tabs and pages the first list it finds from 20 albums to 21 through the load-more row. It then
  * checks that all 21 ids differ and taps the first album to open its page. The backend is held in
  * a field and started and stopped by hand around the seeded data, rather than used as a rule.
+ * Every wait and lookup that fails says which step it was and what the screen held by then.
  */
 package com.cyredex.smart.module.recomm;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,30 +72,66 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChildrenCompleteActivity.class)
                 .putExtra("categoryId", 100100000000L);
         ChildrenCompleteActivity activity = Robolectric.buildActivity(ChildrenCompleteActivity.class, start).setup().get();
-        waitUntil(() -> activity.mViewPager.getAdapter() != null && activity.mViewPager.getAdapter().getCount() == 4);
-        assertEquals("经典儿歌", activity.mViewPager.getAdapter().getPageTitle(0).toString());
+        waitFor(() -> activity.mViewPager.getAdapter() != null && activity.mViewPager.getAdapter().getCount() == 4,
+                () -> "waited for 4 sub-category tabs, the pager has " + tabTitles(activity));
+        assertEquals("title of the first tab", "经典儿歌", String.valueOf(activity.mViewPager.getAdapter().getPageTitle(0)));
 
         // findViewById returns the first play_rv_list in the pager's view tree.
         RecyclerView list = activity.mViewPager.findViewById(R.id.play_rv_list);
+        assertNotNull("no play_rv_list in the pager, which has " + tabTitles(activity), list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitUntil(() -> adapter.getData().size() == 20);
+        assertNotNull("play_rv_list has no adapter", adapter);
+        waitForAlbums(adapter, 20, "first page");
         // getData() counts albums only, while getItemCount() also includes the load-more row at
         // the end.
         list.scrollToPosition(adapter.getItemCount() - 1);   // the load-more row asks for the next page
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> adapter.getData().size() == 21);
+        waitForAlbums(adapter, 21, "second page");
         // 21 distinct ids show the second page added the one remaining album without repeating any
         // of the first 20.
-        List<Long> ids = adapter.getData().stream().map(a -> ((Album) a).getId()).distinct().collect(Collectors.toList());
-        assertEquals(21, ids.size());
+        List<Long> ids = adapter.getData().stream().map(a -> ((Album) a).getId()).collect(Collectors.toList());
+        List<Long> repeated = ids.stream().filter(id -> Collections.frequency(ids, id) > 1).distinct()
+                .collect(Collectors.toList());
+        assertEquals("distinct album ids, repeated: " + repeated, 21, ids.stream().distinct().count());
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // After scrolling back and idling, position 0 has a view holder. Its album id must be the
         // one the started intent carries.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at position 0 after scrolling back to the top", first);
+        first.itemView.performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(ids.get(0).longValue(), album.getLongExtra("album_id", 0));
+        assertNotNull("tapping album " + ids.get(0) + " started no activity", album);
+        assertEquals("page opened by the tap", AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("album_id given to the page", ids.get(0).longValue(), album.getLongExtra("album_id", 0));
+    }
+
+    /** The number of tabs and their titles as the pager has them now, for failure messages. */
+    private static String tabTitles(ChildrenCompleteActivity activity) {
+        if (activity.mViewPager.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.mViewPager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(activity.mViewPager.getAdapter().getPageTitle(i)));
+        }
+        return titles.size() + " tabs " + titles;
+    }
+
+    /** Waits for the album count; the row count in the message tells whether a load-more row is there. */
+    private static void waitForAlbums(BaseQuickAdapter<?, ?> adapter, int count, String page) {
+        waitFor(() -> adapter.getData().size() == count,
+                () -> page + ": waited for " + count + " albums, the list has " + adapter.getData().size()
+                        + " in " + adapter.getItemCount() + " rows");
+    }
+
+    /** waitUntil, with a message that is built only when the wait fails and so shows the state at that time. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 }
